The light curve download and the target pixel file download from MAST each carry their own copy of the same work: building the request, checking the status, streaming into a part file, reporting progress, cleaning up and moving the file into place. A third in-memory download repeats the request building too. A correction to one copy can easily miss the others. We want that transfer logic to exist once, with the genuine differences between the two file types easy to see. Timeouts, progress values, log output, exception texts and cache behaviour must stay as they are.

The duplication here is almost line for line. `downloadAndCacheLcFile` and the download branch for the TPF both take a part file from `fitsCacheService`, delete any stale one, send a GET request, reject anything but status 200, pick a total size, copy the body with a progress estimate, and finish with `atomicMove`. They even share the two catch clauses, including the interrupt handling and the text "Download unterbrochen".

`downloadFile` is the smaller case. It keeps the product in memory, so it has no part file and no progress, but it builds the same address, the same User-Agent header and the same GET request with its own 60 second timeout. That makes three places that must agree on how a MAST product is requested.

The risk is drift. The rule that a file reaches its cache name only after the stream is closed is what protects the cache from truncated files, and today that rule is written out twice. Anyone who adjusts the cleanup or the size handling in one copy has to remember the other, and nothing in the code forces that.

Before merging I list what really differs. The light curve uses a 90 second timeout, a 16384 byte buffer, an assumed size of 1,500,000 bytes and the text "Download von MAST fehlgeschlagen". The TPF uses 180 seconds, 65536 bytes, 50,000,000 bytes and "Download von TPF fehlgeschlagen". The progress scales differ, and only the light curve copy writes an error log line when the status is refused. Everything else is the same work under different variable names.

I put those differences into a small private record, `DownloadProfile`, with one constant per file type. The alternative is one method with a long parameter list, but then a call would hold several bare numbers in a row, and the comparison between the two types would be spread over two call sites. With the constants next to each other, a reader sees at once that the TPF gets twice the time and four times the buffer.

The progress scale needs care. The tempting form is a start and a span with one shared formula, but the two present formulas do not round alike. The light curve divides first and then multiplies by 50; the TPF multiplies by 95.0 first and then divides. If exactly 870,000 of 1,500,000 bytes are read, the light curve formula computes 50 times 0.58, which in double arithmetic lands just under 29, so it reports 53. Multiplying first would give exactly 29 and report 54. That is trivial for a user, but this is a tidy-up and should not move values, so each profile carries its own formula as a `LongBinaryOperator`.

Ordinary inputs show the equivalence. With 750,000 of 1,500,000 light curve bytes the present lines compute a fraction of 0.5 and report 25 plus 25, which is 50, and the `LC_DOWNLOAD` function gives the same 50. With 10,000,000 of 50,000,000 TPF bytes the present lines give 19, and so does `TPF_DOWNLOAD`. When more arrives than was assumed, the light curve still stops at 75 and the TPF at 95, because both clamps stay inside their formulas.

The starting value of the "only rising" check also differs: 25 for the light curve, 0 for the TPF. I do not need another setting for that. Asking the profile for the percentage at zero bytes yields exactly 25 and 0, so the shared loop starts from there. The comparison remains strictly greater, so the first reported value is still above 25 in one case and above 0 in the other.

The log line for a refused status is the one difference that looks like an accident but may not be. A light curve without its file is a failed load, whereas a failed TPF download is probably followed by the TESSCut fallback and logged as a warning by the caller. Logging an error for both would make a recoverable situation look worse, so the profile has a `logRejection` flag and the present output is kept. The exception text is assembled from the profile's wording plus the status, so a 404 still reads "Download von MAST fehlgeschlagen (HTTP 404)" for a light curve and "Download von TPF fehlgeschlagen (HTTP 404)" for a TPF.

One line can go without replacement. Both copies call `Files.deleteIfExists(partFile)` on a refused status and then throw inside the same try block, whose general catch clause deletes the part file again. At that point no part file has been opened anyway, and a stale one has already been cleared before the request. The catch clause alone is enough, and the IOException with the status still reaches the caller.

The shared method, `downloadToCache`, returns nothing. Only the light curve path wants the bytes, so `loadLightcurve` reads them from `cachedFile` right after the transfer, which is the path the old method looked up for itself. The TPF branch works from the file and should not load it into memory just to suit a common return type. The comment about parse failures names the old method, so it has to be reworded.

For the request itself I keep the existing address and encoding lines where they are and turn that stretch into `mastDownloadRequest`, which takes the data URI and a timeout. `downloadFile` then needs one line for its request and keeps its own response handling. I do not push it through the cached path, because it has a different status message and deliberately writes nothing to disk.

Nothing public changes. The dialog controller calls `loadLightcurve` and the PDF report service calls `ensureTpfLoaded` with a progress listener; both signatures stay as they are. The new methods, the record and its constants are all private. `DownloadProfile` does assume a Java level with records; the accessor style of `MastProductUris` suggests that is already the case, but the build setting is worth a look.

Tests should pin down both file types against a stubbed `HttpClient`. For each I would check the timeout on the request, the exact sequence of reported percentages for a known body with and without Content-Length, and the exception text for a refused status. A body that breaks off halfway should leave neither a part file nor a file under the cache name, and an interrupted send should leave the thread's interrupt flag set. The 870,000 byte case is a good guard against someone later merging the two formulas without noticing the rounding.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.IntConsumer;
+import java.util.function.LongBinaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,29 @@
 public class LatteLightcurveService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LatteLightcurveService.class);
+
+    /**
+     * Maps the download onto the 25 to 75 range and clamps the fraction at 1.0, so an
+     * underestimated size cannot go past 75. For example, 750,000 of 1,500,000 bytes gives 50.
+     */
+    private static final DownloadProfile LC_DOWNLOAD = new DownloadProfile(Duration.ofSeconds(90), 16384, 1_500_000,
+            "Download von MAST fehlgeschlagen", true,
+            (read, total) -> 25 + (long) (50 * Math.min(1.0, (double) read / (double) total)));
+
+    /**
+     * Progress is capped at 95. For example, 10,000,000 of 50,000,000 bytes gives 19.
+     */
+    private static final DownloadProfile TPF_DOWNLOAD = new DownloadProfile(Duration.ofSeconds(180), 65536, 50_000_000,
+            "Download von TPF fehlgeschlagen", false,
+            (read, total) -> (long) Math.min(95, (read * 95.0) / total));
+
+    /**
+     * Holds what differs between the cached MAST downloads. percentOf maps bytes read and total
+     * bytes to the reported progress. logRejection is off for TPFs, which have a fallback.
+     */
+    private record DownloadProfile(Duration timeout, int bufferSize, long assumedBytes, String failureText,
+            boolean logRejection, LongBinaryOperator percentOf) {
+    }
 
     /**
      * Used here for the MAST download requests. The chained constructors also hand the same
@@ -258,12 +282,13 @@
                 throw new IOException("Keine passende Lichtkurven-Datei (LC/FAST-LC) fuer TIC " + ticId + " Sektor " + sector + " in MAST-Beobachtungen " + obsIds + " gefunden.");
             }
             if (progressCallback != null) progressCallback.accept(25);
-            fitsData = downloadAndCacheLcFile(ticId, sector, dataUri, progressCallback);
+            downloadToCache(LC_DOWNLOAD, dataUri, cachedFile, progressCallback);
+            fitsData = Files.readAllBytes(cachedFile.toPath());
         }
         
         if (progressCallback != null) progressCallback.accept(75);
 
-        // Parse failures delete the cached file, which is the same path downloadAndCacheLcFile
+        // Parse failures delete the cached file, which is the same path the download above
         // writes to. This way a corrupt file is fetched again on the next call instead of failing
         // every time.
         try {
@@ -424,59 +449,61 @@
     }
 
     /**
-     * Streams the LC file into a part file next to its cache path and moves it into place only
-     * after the body is complete. It returns the bytes reread from the final file. Any stale part
-     * file from an earlier attempt is removed first.
-     */
-    private byte[] downloadAndCacheLcFile(long ticId, int sector, String dataUri, IntConsumer progressCallback) throws IOException {
-        File lcFile = fitsCacheService.getLightcurveFile(ticId, sector);
-        java.nio.file.Path partFile = fitsCacheService.getPartFile(lcFile);
-        fitsCacheService.deleteQuietly(partFile);
-
+     * Builds the GET request that every MAST product download in this class sends.
+     */
+    private static HttpRequest mastDownloadRequest(String dataUri, Duration timeout) {
         // The data URI is URL-encoded as a query parameter of the MAST download endpoint.
         String downloadUrl = "https://mast.stsci.edu/api/v0.1/Download/file?uri="
                 + URLEncoder.encode(dataUri, StandardCharsets.UTF_8);
 
-        HttpRequest request = HttpRequest.newBuilder()
+        return HttpRequest.newBuilder()
                 .uri(URI.create(downloadUrl))
                 .header("User-Agent", UserAgentFactory.getUserAgent())
-                .timeout(Duration.ofSeconds(90))
+                .timeout(timeout)
                 .GET()
                 .build();
+    }
+
+    /**
+     * Streams a product into a part file next to its cache path and moves it into place only after
+     * the body is complete. Any stale part file from an earlier attempt is removed first.
+     */
+    private void downloadToCache(DownloadProfile profile, String dataUri, File target,
+            IntConsumer progressCallback) throws IOException {
+        java.nio.file.Path partFile = fitsCacheService.getPartFile(target);
+        fitsCacheService.deleteQuietly(partFile);
+        HttpRequest request = mastDownloadRequest(dataUri, profile.timeout());
 
         try {
             HttpResponse<java.io.InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
             if (response.statusCode() != 200) {
-                Files.deleteIfExists(partFile);
-                LOGGER.error("MAST Download fehlgeschlagen: URI={}, HTTP-Status={}", dataUri, response.statusCode());
-                throw new IOException("Download von MAST fehlgeschlagen (HTTP " + response.statusCode() + ")");
-            }
-
-            // Without a usable Content-Length, a size of 1,500,000 bytes is assumed. This only
+                if (profile.logRejection()) {
+                    LOGGER.error("MAST Download fehlgeschlagen: URI={}, HTTP-Status={}", dataUri, response.statusCode());
+                }
+                throw new IOException(profile.failureText() + " (HTTP " + response.statusCode() + ")");
+            }
+
+            // Without a usable Content-Length, the size given by the profile is assumed. This only
             // drives the progress estimate, not the read loop.
             long totalBytes = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-            if (totalBytes <= 0) totalBytes = 1_500_000;
+            if (totalBytes <= 0) totalBytes = profile.assumedBytes();
 
             try (java.io.InputStream in = response.body();
                  java.io.OutputStream out = Files.newOutputStream(partFile)) {
 
-                byte[] buf = new byte[16384];
+                byte[] buf = new byte[profile.bufferSize()];
                 int n;
                 long readBytes = 0;
-                int lastPct = 25;
+                int lastPct = (int) profile.percentOf().applyAsLong(0, totalBytes);
 
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     readBytes += n;
                     
                     if (progressCallback != null) {
-                        // Maps the download onto the 25 to 75 range and clamps the fraction at
-                        // 1.0, so an underestimated size cannot go past 75. For example, 750,000
-                        // of 1,500,000 bytes gives a fraction of 0.5 and 25 + 25 = 50.
-                        double fraction = Math.min(1.0, (double) readBytes / (double) totalBytes);
-                        int pct = 25 + (int) (50 * fraction); 
-                        // Only increasing values are reported. lastPct starts at 25 because
-                        // loadLightcurve has already reported 25.
+                        int pct = (int) profile.percentOf().applyAsLong(readBytes, totalBytes);
+                        // Only increasing values are reported. lastPct starts at the value for
+                        // zero bytes.
                         if (pct > lastPct) {
                             lastPct = pct;
                             progressCallback.accept(pct);
@@ -487,8 +514,7 @@
 
             // Runs after try-with-resources has closed the output stream, so the cache path only
             // ever receives a fully written file.
-            fitsCacheService.atomicMove(partFile, lcFile.toPath());
-            return Files.readAllBytes(lcFile.toPath());
+            fitsCacheService.atomicMove(partFile, target.toPath());
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -505,15 +531,7 @@
      * cache and throws IOException on any status other than 200.
      */
     private byte[] downloadFile(String dataUri) throws IOException {
-        String downloadUrl = "https://mast.stsci.edu/api/v0.1/Download/file?uri="
-                + URLEncoder.encode(dataUri, StandardCharsets.UTF_8);
-
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(downloadUrl))
-                .header("User-Agent", UserAgentFactory.getUserAgent())
-                .timeout(Duration.ofSeconds(60))
-                .GET()
-                .build();
+        HttpRequest request = mastDownloadRequest(dataUri, Duration.ofSeconds(60));
 
         try {
             HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
@@ -538,66 +556,7 @@
         File tpfFile = fitsCacheService.getTpfFile(ticId, sector);
 
         if (!fitsCacheService.isValidFitsFile(tpfFile)) {
-            String downloadUrl = "https://mast.stsci.edu/api/v0.1/Download/file?uri="
-                    + URLEncoder.encode(tpDataUri, StandardCharsets.UTF_8);
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(downloadUrl))
-                    .header("User-Agent", UserAgentFactory.getUserAgent())
-                    .timeout(Duration.ofSeconds(180))
-                    .GET()
-                    .build();
-
-            java.nio.file.Path partFile = fitsCacheService.getPartFile(tpfFile);
-            fitsCacheService.deleteQuietly(partFile);
-
-            try {
-                HttpResponse<java.io.InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
-                if (response.statusCode() != 200) {
-                    Files.deleteIfExists(partFile);
-                    throw new IOException("Download von TPF fehlgeschlagen (HTTP " + response.statusCode() + ")");
-                }
-
-                long totalBytes = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-                // Without a usable Content-Length, 50,000,000 bytes is assumed. Progress is capped
-                // at 95 and reported only when it rises. For example, 10,000,000 bytes read gives
-                // (10,000,000 × 95) / 50,000,000 = 19.
-                if (totalBytes <= 0) totalBytes = 50_000_000;
-
-                try (java.io.InputStream in = response.body();
-                     java.io.OutputStream out = Files.newOutputStream(partFile)) {
-
-                    byte[] buffer = new byte[65536];
-                    int bytesRead;
-                    long totalRead = 0;
-                    int lastPercent = 0;
-
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                        totalRead += bytesRead;
-
-                        if (progressCallback != null) {
-                            int percent = (int) Math.min(95, (totalRead * 95.0) / totalBytes);
-                            if (percent > lastPercent) {
-                                lastPercent = percent;
-                                progressCallback.accept(percent);
-                            }
-                        }
-                    }
-                }
-
-                // The part file is moved into place only after its stream has closed, so an
-                // aborted transfer never leaves a partial TPF under the cache name.
-                fitsCacheService.atomicMove(partFile, tpfFile.toPath());
-
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fitsCacheService.deleteQuietly(partFile);
-                throw new IOException("Download unterbrochen", e);
-            } catch (Exception e) {
-                fitsCacheService.deleteQuietly(partFile);
-                throw e;
-            }
+            downloadToCache(TPF_DOWNLOAD, tpDataUri, tpfFile, progressCallback);
         } else {
             // A valid cached TPF skips the download, so progress jumps straight to the 95 that a
             // download would end on.
